Loading a cone surface a second time can leave it with the wrong label. When the new data has no fifth string and fewer than three directions, the label from the earlier load survives and is reported as if it belonged to the new data. After a load, the label should depend only on what was just loaded, and should be null when that data yields none. The rule for which direction supplies the label is also written separately for loading and for formatting. It should be stated once so the two cannot drift apart. Formatted text must not change.

The load method sets the position from numerics 0 to 2, the center from 3 to 5 and the half angle from 6, and then decides on the label. Position, center and half angle are assigned every time. The label is not: it is written only if there are more than four strings, or if parameterValues is non-null and holds more than two Direction objects. If neither holds, the method ends without touching the field.

On a fresh instance that is harmless, because the field starts out as null and stays null. On an instance that has been loaded before, it means the surface mixes two sources: the coordinates and the angle come from the new data and the label comes from the old. Whoever calls getLabel has no way to tell that the value is stale.

A concrete case makes it plain. Suppose the first load passes five strings and the fifth is "A", so the label becomes "A". A second load on the same object passes four strings, and the parameters hold two directions. Under the present lines, strings.size() > 4 is false, the list of directions has size 2, the check for more than 2 fails, and getLabel still returns "A". With the new lines the label is assigned from a single expression that yields null here, so getLabel returns null, exactly as it would on a new object loaded with the same data.

I do not know how often an instance is really loaded twice. EntityFactory hands out a new ConeSurface each time it makes one, so the usual path is probably one load per object. Still, load is a public method, nothing in its body forbids a second call, and all the other values it sets here are replaced properly. The label is the odd one out, and that is reason enough to bring it into line.

The smallest cure would be to set the label to null before the branches. That would fix the symptom, but it leaves the second weakness in place: the rule about the third direction exists twice in different shapes. In load it is a findAll with an anonymous ColorIndex that builds a whole list only to take element 2. In formatWithParameters it is a counter bumped as a side effect inside a condition, with a comment explaining that this matches how load derives the label. That agreement is held together by the comment alone.

So I prefer to state the rule in one place. A small private method, findLabelDirection, walks a parameter list and returns the index of the third direction, or -1 when there are fewer than three. Loading uses it to pick the object to format into the label, and formatting uses it to know which entry goes through FormatHelper. If the rule ever has to move to another direction, one constant changes and both sides follow.

The label choice itself moves into readLabel, which returns a value on every path: the fifth string if there is one, the formatted third direction if there is one, and null otherwise. Since load simply assigns the result, no path can forget the field any more. The precedence is the same as today, so an explicit string still wins over a derived label, and a null parameterValues still means nothing can be derived. The call has to stay after the base load, because parameterValues is expected to be filled there, and I keep a comment saying so.

Formatting needs an index to compare against, so I walk the list with size and get_Item instead of an iterator. Both calls are already used on lists of this type in load. This also makes the raw Iterator, the try and finally, and the disposal check unnecessary, because no iterator is created at all. The imports of Iterator, IDisposable and ColorIndex then have no purpose, and I drop them with the code they served.

The formatted text must come out identical, so I check that with an example. Take the parameters d1, 5, d2, d3, d4, where each d is a Direction. Today the counter is compared as 0 at d1, 1 at d2 and 2 at d3, so d3 goes through FormatHelper, while d4 is compared as 3 and goes through formatParameter like the rest. With the new lines findLabelDirection returns 3, the list index of d3, and only that entry takes the FormatHelper route. The order, the leading space before each value and the skipping of null or empty values are carried over unchanged.

With fewer than three directions the method returns -1, which no loop index can equal, so every entry goes through formatParameter, as it does today. An empty list gives back the content untouched in both versions. A null list fails with a null pointer before anything is formatted, also in both.

One detail deserves a look. Load tests for directions with instanceof, while formatting uses TypeHelper.isInstance. Both are followed by a plain cast to Direction, so they are almost certainly meant to say the same thing, and I settle on instanceof for the shared method. I expect no difference, but it should be confirmed that the helper has no special treatment for some wrapped value.

While load is being reshaped I also give its fixed positions names. The numbers 0, 3 and 6 for the numerics, 4 for the label string and 2 for the direction currently carry their meaning in comments. As constants they are readable at the point of use, and readPoint removes the repeated three-coordinate construction for position and center. The same elements are read in the same order and the fourth Point3 argument is still 1, so the resulting values do not move.

For callers the only visible difference is the null label after a reload that supplies none. No signature changes, and the class still has its default constructor, so the factory and the type comparison in Face are unaffected. The description of getLabel should mention that null is possible. It already was on a first load without a label, but nothing says so. Code that reads the label has therefore had to cope with null all along.

A test should load one object twice, first with a fifth string and then with four strings and two directions, and expect null. A variant should take the first label from a third direction instead, and another should replace one label with a different one. For formatting, one case with four directions mixed with other values and one with only two directions should pin the exact text, since that output has to stay as it is.

@@ -4,21 +4,32 @@
 import com.aspose.imaging.internal.booleans.FloatList;
 import com.aspose.imaging.internal.booleans.SerializableValue;
 import com.aspose.imaging.internal.codepage.FormatHelper;
-import com.aspose.imaging.internal.common.ColorIndex;
 import com.aspose.imaging.internal.common.StringFormatter;
 import com.aspose.imaging.internal.dxf3.RevolvedSurface;
 import com.aspose.imaging.internal.geometry.Point3;
 import com.aspose.imaging.internal.runtime.TypeHelper;
 import com.aspose.imaging.internal.tokens.Tokens;
-import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.collections.Generic.List;
-
-import java.util.Iterator;
 
 /**
  * Cone surface
  */
 public class ConeSurface extends Surface {
+    // Layout of the numerics: three position coordinates, three center coordinates, the half angle.
+    private static final int POSITION_OFFSET = 0;
+    private static final int CENTER_OFFSET = 3;
+    private static final int HALF_ANGLE_INDEX = 6;
+
+    /**
+     * Index of the optional string that holds an explicit label.
+     */
+    private static final int LABEL_STRING_INDEX = 4;
+
+    /**
+     * Zero-based ordinal, counting directions only, of the direction that supplies the label.
+     */
+    private static final int LABEL_DIRECTION_ORDINAL = 2;
+
     private String label;
     private float halfAngle;
     private Point3 center;
@@ -36,7 +47,7 @@
     }
 
     /**
-     * Gets Label
+     * Gets Label, or null when the loaded data has neither a label string nor a third direction
      */
     public final String getLabel() {
         return label;
@@ -75,28 +86,12 @@
     @Override
     public void load(String parameters, SerializableValue modes, FloatList numerics, List<String> strings) {
         super.load(parameters, modes, numerics, strings);
-        // Numerics 0-2 are the position, 3-5 the center and 6 the half angle, cast to float.
-        setPosition(new Point3(numerics.getItem(0), numerics.getItem(1),
-                numerics.getItem(2), 1));
-        center = new Point3(numerics.getItem(3), numerics.getItem(4),
-                numerics.getItem(5), 1);
-        halfAngle = numerics.getItem(6);
-        // A fifth string, when present, is the label; otherwise the label is derived from the
-        // third direction in the parameters.
-        if (strings.size() > 4) {
-            label = strings.get_Item(4);
-        } else if (parameterValues != null) {
-            // This requires parameterValues to have been filled by the base load call above.
-            final List<Object> directions = parameterValues.findAll(new ColorIndex<Object>() {
-                @Override
-                public boolean matches(Object obj) {
-                    return obj instanceof Direction;
-                }
-            });
-            if (directions.size() > 2) {
-                label = FormatHelper.format((Direction) directions.get_Item(2));
-            }
-        }
+        setPosition(readPoint(numerics, POSITION_OFFSET));
+        center = readPoint(numerics, CENTER_OFFSET);
+        halfAngle = numerics.getItem(HALF_ANGLE_INDEX);
+        // Always assigned, so that no label is left over from an earlier load.
+        // This requires parameterValues to have been filled by the base load call above.
+        label = readLabel(strings, parameterValues);
     }
 
     /**
@@ -108,27 +103,19 @@
      */
     @Override
     protected String formatWithParameters(String content, List<Object> parameters) {
-        int index = 0;
-        Iterator iterator = parameters.iterator();
-        try {
-            while (iterator.hasNext()) {
-                Object param = iterator.next();
-                String value;
-                // index is incremented only for directions, so only the third direction (index 2)
-                // goes through FormatHelper, matching how load derives the label.
-                if (TypeHelper.isInstance(param, Direction.class) && index++ == 2) {
-                    value = FormatHelper.format((Direction) param);
-                } else {
-                    value = formatParameter(param);
-                }
+        // Only the direction that supplies the label goes through FormatHelper.
+        final int labelIndex = findLabelDirection(parameters);
+        for (int i = 0; i < parameters.size(); i++) {
+            Object param = parameters.get_Item(i);
+            String value;
+            if (i == labelIndex) {
+                value = FormatHelper.format((Direction) param);
+            } else {
+                value = formatParameter(param);
+            }
 
-                if (!StringFormatter.isNullOrEmpty(value)) {
-                    content = StringFormatter.concat(content, StringFormatter.format(" {0}", new Object[]{value}));
-                }
-            }
-        } finally {
-            if (TypeHelper.isAssignableTo(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+            if (!StringFormatter.isNullOrEmpty(value)) {
+                content = StringFormatter.concat(content, StringFormatter.format(" {0}", new Object[]{value}));
             }
         }
         return content;
@@ -166,4 +153,38 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Reads the point whose three coordinates start at the given offset.
+     */
+    private static Point3 readPoint(FloatList numerics, int offset) {
+        return new Point3(numerics.getItem(offset), numerics.getItem(offset + 1),
+                numerics.getItem(offset + 2), 1);
+    }
+
+    /**
+     * Returns the explicit label string when present, otherwise the formatted label direction,
+     * or null when there is neither.
+     */
+    private static String readLabel(List<String> strings, List<Object> values) {
+        if (strings.size() > LABEL_STRING_INDEX) {
+            return strings.get_Item(LABEL_STRING_INDEX);
+        }
+        final int index = values == null ? -1 : findLabelDirection(values);
+        return index < 0 ? null : FormatHelper.format((Direction) values.get_Item(index));
+    }
+
+    /**
+     * Finds the index of the direction that supplies the label, or -1 when there are too few
+     * directions. Both loading and formatting rely on this rule.
+     */
+    private static int findLabelDirection(List<Object> values) {
+        int ordinal = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get_Item(i) instanceof Direction && ordinal++ == LABEL_DIRECTION_ORDINAL) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
